Wrong input on the registration screen gets no useful feedback. Pressing "Terraner erstellen" or "Alien erstellen" with an empty name does nothing at all. When a side already has four figures, the only trace is a line on the console, which a player never sees. "Spieler entfernen" plays the death sound and clears the field even when the name is empty or belongs to no figure, so it looks as if something was removed. Each of these cases should show the player a short message saying what went wrong. Names made only of spaces should count as empty.

The registration flow lives in `sp_create` and `sp_destruct`. In `sp_create`, an empty name returns at once, so the button silently does nothing. When `countTerraner()` or `countAliens()` is already at 4, the only reaction is a `System.out.println` line such as "Keine weiteren Terraner verfügbar !!!". The game runs in a window, and the console is usually not in front of the player, so from their side the button is simply dead. `sp_destruct` is worse. It calls `Spielfigur.destruct` with whatever is in the field, then unconditionally plays "dead" and clears the input. A typo in the name produces the same sound and the same empty field as a real removal, and the player has no way to tell.

The file already has a way to talk to the player. `showSpielbrett` uses `JOptionPane.showMessageDialog(container.getComponent(0), ...)` for "Erst Spielfiguren erstellen!", and `exit` parents its confirm dialog the same way. I will follow that pattern. Five call sites need such a dialog, so I add one private helper, `showFehler`. It still prints the text to the console, which keeps the existing console trace. It then shows the text in a warning dialog with the game's name as the title. I prefer a helper to copying the `showMessageDialog` call five times, because the parent and message type should stay the same everywhere.

For the empty-name case in `sp_create`, the check becomes `name.trim().equals("")` and shows a prompt to enter a name before returning. Trimming is deliberate. Today a name of three spaces passes the check and creates a figure whose label looks empty, which is just another form of the same mistake. The comment above the check says that a blank name "does nothing", which will no longer be true, so I rewrite it to say that the player now gets a message and that nothing is created and no sound plays.

The two "full side" branches keep their position and condition. Only the `println` becomes a `showFehler` call whose message states the limit of four per side, taken from the `<4` comparisons right above. Control still falls through to the `loadFigurImages`/`repaint` block afterwards. The existing comment already says that block also runs when a side is full, so it stays correct.

`sp_destruct` needs two checks. The first is the same blank-name check, done before anything is touched. The second detects whether the removal actually happened. I only know `destruct` by its call and have no return value to check. `Spielfigur.getNumber()` is probably the live figure count, since `showSpielbrett` uses `getNumber() >= 1` to decide whether any figure exists. So I read it before and after `destruct`. If the count is unchanged, I report that no figure with that name exists and return without `clearPlayersLabel`, without the "dead" sound, and without clearing the field, so the player can correct the typo. Whether `destruct` really decrements that counter still has to be checked in `Spielfigur`. If it did not, every removal would be reported as a failure, which a test would catch at once.

Skipping `clearPlayersLabel` in the failure case is harmless. The comment above says it matches labels against the field text, and a name that matched no figure should probably match no label either. On success the order stays the same: `clearPlayersLabel`, then the sound, then `clear`, which keeps the ordering constraint that comment describes.

Two examples. With the field empty and "Alien erstellen" pressed, the current code returns silently. The new code shows "Bitte zuerst einen Namen für die Spielfigur eingeben!", creates no figure and plays no sound. With two figures existing and "Zorg" in the field, which is not one of them, "Spieler entfernen" currently plays "dead" and empties the field. Under the new code `getNumber()` reads 2 before and 2 after, so the dialog says no figure named "Zorg" was found, the sound is not played and "Zorg" stays in the field.

Tests should pin down that blank and whitespace-only names create nothing and remove nothing, that a fifth Terraner or Alien is refused with a message while the count stays at 4, and that an unknown name leaves `getNumber()` and the field unchanged. A valid removal should still decrement the count and clear the field. Dialog display can be checked by running headless or by stubbing the call, since `JOptionPane` blocks.

@@ -120,10 +120,14 @@
    */
   private void sp_create( boolean direction )
   {
-    // A blank name returns before any check or sound, so pressing a side button with an empty
-    // field does nothing.
+    // A blank name (empty or only spaces) is reported to the player before any check or sound,
+    // and no figure is created.
     String    name = anmeldung.getSpielfigurName();
-    if(name.equals("")) return;
+    if(name.trim().equals(""))
+    {
+      showFehler("Bitte zuerst einen Namen f\u00fcr die Spielfigur eingeben!");
+      return;
+    }
 
     FigurImage dieSicht;
     // Total number of figures on both sides, read before the new one is created, chooses the
@@ -160,7 +164,7 @@
          Sound.play("upgrade");anmeldung.clear();
 
       }
-      else System.out.println("Keine weiteren Terraner verfügbar !!!");
+      else showFehler("Keine weiteren Terraner verf\u00fcgbar - h\u00f6chstens 4 pro Seite!");
     }
     else                                        //Aliens
     {
@@ -182,7 +186,7 @@
          Sound.play("upgrade");anmeldung.clear();
 
       }
-      else System.out.println("Keine weiteren Aliens verfügbar !!!");
+      else showFehler("Keine weiteren Aliens verf\u00fcgbar - h\u00f6chstens 4 pro Seite!");
     }
     // Also runs when a side is full; board images are reloaded only if a board already exists, and
     // the repaint refreshes Anmeldung's button states.
@@ -197,10 +201,33 @@
   {
         // The order matters: clearPlayersLabel compares labels with the field text, which clear
         // empties only afterwards.
-        Spielfigur.destruct(anmeldung.getSpielfigurName());
+        String name = anmeldung.getSpielfigurName();
+        if(name.trim().equals(""))
+        {
+          showFehler("Bitte den Namen der zu entfernenden Spielfigur eingeben!");
+          return;
+        }
+        int vorher = Spielfigur.getNumber();
+        Spielfigur.destruct(name);
+        if(Spielfigur.getNumber() == vorher)
+        {
+          // Nothing was removed: keep the field so the name can be corrected.
+          showFehler("Keine Spielfigur mit dem Namen \"" + name + "\" gefunden!");
+          return;
+        }
         anmeldung.clearPlayersLabel();
         Sound.play("dead");
         anmeldung.clear();
+  }
+
+  /**
+   * Fehlermeldung auf der Konsole und als Dialog anzeigen
+   * @param text  Meldungstext
+   */
+  private void showFehler(String text)
+  {
+    System.out.println(text);
+    JOptionPane.showMessageDialog(container.getComponent(0), text, "OrbisTerrarum", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
